The unlock guide test passes even if My toys is opened before "Connect now" is pressed, for example already by "Get started". It should fail in that case, so that it really proves that "Connect now" is what leads there.

The test clicks "Get started", clicks the node with the connect_now text, and only then asks nextStarted for an Intent to MyToysActivity. Under Robolectric, startActivity records the Intent for later reading. A start made on an earlier screen therefore probably still waits in the record when nextStarted looks, and nothing between the two clicks checks for one. The test claims that "Connect now" opens My toys, but it only shows that something had opened it by then.

I want a check just before the second click that looks at what is recorded so far and expects no start of MyToysActivity. nextStarted does not suit this, because it throws an AssertionError when the named activity is missing, and here the missing start is the good outcome. A small helper beside it can idle the main looper once, read nextStartedActivity until it returns null, and return only the Intents whose component has the wanted class name. Starts of other activities are filtered out, since the launch of the guide itself may be recorded and is no fault.

Suppose "Get started" wrongly starts MyToysActivity and "Connect now" does nothing. Today nextStarted most likely returns that early Intent, and the test goes on to the cached event. With the check, the list holds one Intent, so assertEquals against an empty list fails with "My toys opened before Connect now". In the correct flow the list is empty, the click follows, and nextStarted has to find a start made after the check.

Timing matters, because a check made too early would prove little. I first assert that the connect_now node exists, so the guide has reached that screen before the record is read, and I click the same node afterwards. Reading the record also empties it, which is wanted here: the Intent later used to build MyToysActivity cannot be left over from before the check. Comparing lists rather than a boolean makes a failure print the offending Intent, and assertEquals is already used in this test. The assertions on the cached NewDeviceEvent stay as they are.

@@ -52,6 +52,17 @@
         throw AssertionError("$name was not started")
     }
 
+    /**
+     * Idles the main looper once, takes every start recorded so far off the queue and returns those
+     * of the activity [name]. Unlike [nextStarted], it does not wait for one to appear.
+     */
+    private fun startedSoFar(app: Application, name: String): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.component?.className == name }
+            .toList()
+    }
+
     @Test
     fun guideLeadsToMyToysAndBack() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -64,7 +75,13 @@
         // use closes the scenario when the block ends, even when an assertion fails.
         ActivityScenario.launch<UnlockGuideActivity>(guide).use {
             compose.onNodeWithText("Get started").performClick()
-            compose.onNodeWithText(app.getString(R.string.connect_now)).performClick()
+            val connectNow = compose.onNodeWithText(app.getString(R.string.connect_now))
+            connectNow.assertExists()
+            // Only Connect now may open My toys. This also empties the queue, so the start captured
+            // below cannot be left over from an earlier screen.
+            val tooEarly = startedSoFar(app, MyToysActivity::class.java.name)
+            assertEquals("My toys opened before Connect now", emptyList<Intent>(), tooEarly)
+            connectNow.performClick()
             val toys = nextStarted(app, MyToysActivity::class.java.name)
             // The cast fails the test if the cache entry is missing or of another type.
             assertEquals(NewDevicePage.GUIDE, (appCacheData.get("extra_new_device_event") as NewDeviceEvent).newDevicePage)
